Pressing back in the change-email dialog always closes it, even on the second (OTP) step. A user who wants to correct the new address has to start the whole flow again. On the OTP step, the back key should return to the new-email step and keep the dialog open. The close button should still dismiss the dialog from either step, as it does today.

Today `onBackPressed` always calls `super.onBackPressed()`, which closes the dialog. It then hides the keyboard and calls `requestOtp()` on the view model. The close button's listener calls `onBackPressed()` directly, so the back key and the close button behave the same. Nothing looks at which step is showing. The view model does hold that state in `getStep()`: it is the value whose observer calls `showStep`, which puts the OTP fragment in the container for step 1 and the new-email fragment otherwise. So the two-step flow has no way to go from step 1 back to step 0.

My plan is to read the current step in `onBackPressed`. When it is 1, I hide the keyboard, call `setStep(0)` and return without calling super. The existing step observer then calls `showStep(0)`, which replaces the OTP fragment with a fresh `EnterNewEmailFragment`, so going backwards needs no fragment back stack. I prefer this to adding the transaction to the back stack inside `showStep`. The step in the view model is the single source of truth, and a back stack would drift from it, for example when the view model moves to step 1 on its own. Everything that is not a step-1 back press goes to a private `closeDialog` method that keeps the old sequence: super call, hide keyboard, `requestOtp()`.

The close button has to keep closing from either step, so its listener calls `closeDialog()` instead of `onBackPressed()`. Otherwise it would also just step back on the OTP screen, which goes against the task. Calling `super.onBackPressed()` from a method other than the override is legal and keeps the dismiss behaviour exactly as it is now. I also correct two comments that the new behaviour would make false: the class header says back and close both request an OTP, and the comment in `onBackPressed` says the close button reaches that same path.

Edge cases:
- A null step value, before the view model has one, counts as "not step 1", so the dialog closes as it does today.
- Any step other than 1 closes as before.
- When going back, the new-email fragment is seeded again from `getEmail()`, the original intent extra, not from whatever the user typed. The view model's current email probably survives, but the field is reseeded with the original address.
- The caller starts this activity with `startActivityForResult`. A back press on step 1 now no longer finishes the activity, so it returns no result at that moment. That is intended.

Examples:
- Step 0 and the back key: the code closes the dialog and calls `requestOtp()` today, and does the same afterwards.
- Step 1 and the back key: today the dialog closes and `requestOtp()` runs. Afterwards the keyboard hides, the step becomes 0, the new-email fragment shows, and the dialog stays open with no OTP request.
- Step 1 and the close button: the dialog closes and `requestOtp()` runs, as today.

A test should pin down these three cases and also that a null step closes.

@@ -4,7 +4,8 @@
  * fills contentContainer, the menu items feed the horizontal timeline adapter, and the OTP
  * success, failure and message streams each set an activity result and finish. Observers are
  * registered first, then the view model is set to step 0 and asked to load its menu items.
- * Pressing back or the close button asks the view model to request an OTP.
+ * Pressing back on the OTP step returns to the new-email step. Otherwise, and always for the
+ * close button, the dialog closes and the view model is asked to request an OTP.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.changeemail;
 
@@ -130,7 +131,8 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChangeEmailActivity.this.onBackPressed();
+                // Unlike the back key, the close button dismisses the dialog from either step.
+                ChangeEmailActivity.this.closeDialog();
             }
         };
         closeButton.setOnClickListener(closeListener);
@@ -222,8 +224,23 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs first, then the keyboard is hidden and the view model is asked to
-        // request an OTP. The close button reaches this same path.
+        Integer step = (Integer) this.getViewModel().getStep().getValue();
+        if (step != null && step.intValue() == 1) {
+            // On the OTP step, back keeps the dialog open and shows the new-email step again
+            // through the step observer.
+            this.hideKeyboard(this);
+            this.getViewModel().setStep(0);
+            return;
+        }
+
+        this.closeDialog();
+    }
+
+    /**
+     * The super call runs first, then the keyboard is hidden and the view model is asked to
+     * request an OTP. The close button calls this directly, so it closes from either step.
+     */
+    private final void closeDialog() {
         super.onBackPressed();
 
         this.hideKeyboard(this);
